TarefasProcessamento3040 already has isValidadorAtivo, isSerializadorAtivo and isAgregadorAtivo, but its own methods ignore them. They test the same fields directly, in three different spellings. The checksum code is also tangled: calcularChecksum keeps a leftover variable and has two identical catch blocks, and concluirCalculoChecksum buries the hex rendering of the digest inside a nested conditional. The class should decide whether a task is active in one place, and the checksum steps should read as small, single-purpose pieces. The computed hash, exceptions, file handling and what callers observe must stay exactly as they are.

The class coordinates three optional tasks: validation, serialization and aggregation. A task is active exactly when its field is non-null, and the class exposes that rule through three public predicates. Internally it never uses them. serializarTodosAgregados writes `(agregador != null) && (serializador != null)`. concluirValidacao and concluirCalculoChecksum write `this.validador != null`. concluirSerializacao writes `this.serializador != null`. desligarSerializacaoAgregacao uses the reversed form `null != this.serializador` and carries a `@SuppressWarnings("null")` that suppresses nothing visible. None of this is a bug, but the meaning of "active" is spelled out five times in three styles, while callers such as AbstractContentHandlerDoc304X rely on the predicates as the documented contract.

I want every internal test to go through the predicates. If the definition of an active task ever changes, for example to account for agregadorCliente, which the field comment says callers gate on isAgregadorAtivo, there is then one place to change. The predicates are public and non-final, so a subclass could in principle override them and change these internal decisions. The constructor is package-private and I know of no subclass, but that still has to be checked before relying on it. With no override, the behaviour is identical.

In serializarTodosAgregados I turn the nested condition into an early return. The method returns when either predicate is false, then iterates and serializes each aggregate. The comment "Needs both tasks; if either was switched off, no aggregate is written" stays true. Negating the conjunction gives `!isAgregadorAtivo() || !isSerializadorAtivo()`, and I check that it covers the same four cases: both null, either one null, and neither null, where only the last reaches the loop. I also mark the iterator local final and qualify the fields with this, to match the rest of the class.

concluirValidacao and concluirSerializacao only swap their null test for the predicate. In concluirSerializacao the relatorioErro.hasErros() branch still comes first and still calls desligarSerializacaoAgregacao, so a run with errors still deletes files instead of closing them. The comment about writing aggregates before closing files is still accurate.

desligarSerializacaoAgregacao drops the unused suppression and tests isSerializadorAtivo() before deletaTodosArquivos. Both assignments to null stay, in the same order after the deletion. Its comment, that afterwards both isSerializadorAtivo and isAgregadorAtivo return false, therefore still holds.

calcularChecksum is the untidiest method. It declares `String value = ""` outside the loop only to reassign it, and it catches UnsupportedEncodingException and then Exception with identical bodies that both wrap in ExcecaoInfraScr. The first catch is redundant because the second covers it. I replace the outer `if (digest != null)` with an early return and feed the qualified name and then the value to a small private helper. The helper turns one string into us-ascii bytes and updates the digest, and it declares UnsupportedEncodingException, so the existing import stays in use. One catch of Exception remains around each iteration's body.

The try stays where it was, inside the loop and around the per-attribute calls. A runtime failure from getQName, getValue or a null value is therefore still wrapped in ExcecaoInfraScr. attributes.getLength() stays outside the try, so a null attributes argument still throws an unwrapped NullPointerException. ExcecaoInfraScr is already constructed from a value typed as Exception, so the single catch compiles against the same constructor.

Byte order is the part I must not disturb, because the comment says it determines the final hash. Today each attribute produces getQName(i), its us-ascii bytes and an update, then getValue(i), its bytes and an update. The helper is called with the name first and the value second, so the sequence of update calls is the same. For an element with attributes Cd="12" and Tp="A", the digest receives the bytes of "Cd", "12", "Tp", "A" in that order, before and after. A non-ASCII value such as "ç" still becomes the single byte for '?', because the charset name passed to getBytes is unchanged.

concluirCalculoChecksum has two guards nested inside each other: first the validator check, then a bare return when digest is null. I fold them into one early return, `!isValidadorAtivo() || this.digest == null`. When validation was switched off, nothing happens and calculoFinalChecksum stays null, as the retained comment says. When MD5 was unavailable, nothing happens either. Only when both are present does digest() run, once, followed by the assignment. The comment that digest() resets the digest and must run after the last calcularChecksum stays next to that call.

The byte-to-hex loop moves into a private static helper that takes the byte array and returns the string. It keeps the exact expression `Integer.toString((b & 0xff) + 0x100, DEZESSEIS).substring(1)` and the comment explaining it. It uses a StringBuilder presized to twice the byte count, because the buffer never leaves the method and needs no synchronization. A for-each over the bytes replaces the indexed loop.

To check the helper against the existing comment: the byte 0x0a gives 10 + 256 = 266, "10a" in base 16, and "0a" after substring(1). The byte 0xff, signed -1, masks to 255, gives 511 and "1ff", and keeps "ff". A 16-byte MD5 result yields 32 lowercase hex characters, just as the inline loop did. The digest of an empty input, when calcularChecksum ran only over elements without attributes, likewise renders to the same 32 characters in both versions.

I considered switching to StandardCharsets and getBytes(Charset), which would drop the checked exception entirely. The replacement behaviour for unmappable characters would be the same, but the class deliberately names its charset through US_ASCII_ENCODE, and the catch would still be needed for runtime failures. The gain is small, so I keep the string charset. I also leave agregadorCliente, the getters and the constructor alone. They are not part of the duplication, and the constructor's MD5 lookup and its warning path already behave as intended.

A test should pin down the observable contract rather than the structure. Feeding a fixed sequence of Attributes through calcularChecksum and then concluirCalculoChecksum must give the same 32-character string as before. After desligarValidacaoInterna, getCalculoFinalChecksum must return null. An Attributes whose getValue returns null must raise ExcecaoInfraScr. concluirSerializacao with a recorded error must call deletaTodosArquivos and leave both predicates false. Without errors, it must serialize every aggregate from the iterator before fechaTodosArquivos.

@@ -163,11 +163,13 @@
      */
     private void serializarTodosAgregados() {
         // Needs both tasks; if either was switched off, no aggregate is written.
-        if ((agregador != null) && (serializador != null)) {
-            Iterator<AgrAgregado> agregados = agregador.getIterator();
-            while (agregados.hasNext()) {
-                serializador.serializarAgregado(agregados.next());
-            }
+        if (!isAgregadorAtivo() || !isSerializadorAtivo()) {
+            return;
+        }
+
+        final Iterator<AgrAgregado> agregados = this.agregador.getIterator();
+        while (agregados.hasNext()) {
+            this.serializador.serializarAgregado(agregados.next());
         }
     }
 
@@ -179,7 +181,7 @@
      */
     public void concluirValidacao(final int quantidadeTagsCliente, final int quantidadeTagsAgregado) {
 
-        if (this.validador != null) {
+        if (isValidadorAtivo()) {
             this.validador.concluirValidacao();
         }
 
@@ -196,7 +198,7 @@
         // If any error was recorded, output files are deleted instead of being completed.
         if (relatorioErro.hasErros()) {
             desligarSerializacaoAgregacao();
-        } else if (this.serializador != null) {
+        } else if (isSerializadorAtivo()) {
             // Aggregates are written before the files are closed; closing first would leave them
             // out.
             serializarTodosAgregados();
@@ -214,22 +216,28 @@
         // The digest accumulates over every call in document order: for each attribute, its
         // qualified name and then its value. Changing that order or the charset changes the final
         // hash.
-        if (this.digest != null) {
-            String value = "";
-            for (int i = 0; i < attributes.getLength(); i++) {
-                try {
-                    this.digest.update(attributes.getQName(i).getBytes(US_ASCII_ENCODE));
-
-                    value = attributes.getValue(i);
-
-                    this.digest.update(value.getBytes(US_ASCII_ENCODE));
-                } catch (final UnsupportedEncodingException e) {
-                    throw new ExcecaoInfraScr(e);
-                } catch (final Exception e) {
-                    throw new ExcecaoInfraScr(e);
-                }
+        if (this.digest == null) {
+            return;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            try {
+                atualizarDigest(attributes.getQName(i));
+                atualizarDigest(attributes.getValue(i));
+            } catch (final Exception e) {
+                throw new ExcecaoInfraScr(e);
             }
         }
+    }
+
+    /**
+     * Acrescenta ao digest os bytes us-ascii do texto informado.
+     * 
+     * @param texto
+     * @throws UnsupportedEncodingException
+     */
+    private void atualizarDigest(final String texto) throws UnsupportedEncodingException {
+        this.digest.update(texto.getBytes(US_ASCII_ENCODE));
     }
 
     /**
@@ -239,25 +247,30 @@
 
         // Runs only while validation is on. After desligarValidacaoInterna the checksum is never
         // finalized, and its getter returns null.
-        if (this.validador != null) {
-
-            if (this.digest == null) {
-                return;
-            }
-
-            // digest() also resets the digest, so this must run once, after the last
-            // calcularChecksum.
-            final byte[] b = this.digest.digest();
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                // Masking makes each byte 0 to 255, and each byte becomes two hex digits. For
-                // 0x0a, 10 + 256 = 266 gives "10a", and substring(1) keeps "0a". For 0xff, 511
-                // gives "1ff" and keeps "ff". A 16-byte MD5 yields 32 characters.
-                sb.append(Integer.toString((b[i] & 0xff) + 0x100, DEZESSEIS).substring(1));
-            }
-
-            this.calculoFinalChecksum = sb.toString();
-        }
+        if (!isValidadorAtivo() || this.digest == null) {
+            return;
+        }
+
+        // digest() also resets the digest, so this must run once, after the last
+        // calcularChecksum.
+        this.calculoFinalChecksum = converterParaHexadecimal(this.digest.digest());
+    }
+
+    /**
+     * Converte os bytes do digest em texto hexadecimal minúsculo.
+     * 
+     * @param bytes
+     * @return texto hexadecimal com dois dígitos por byte
+     */
+    private static String converterParaHexadecimal(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            // Masking makes each byte 0 to 255, and each byte becomes two hex digits. For
+            // 0x0a, 10 + 256 = 266 gives "10a", and substring(1) keeps "0a". For 0xff, 511
+            // gives "1ff" and keeps "ff". A 16-byte MD5 yields 32 characters.
+            sb.append(Integer.toString((b & 0xff) + 0x100, DEZESSEIS).substring(1));
+        }
+        return sb.toString();
     }
 
     /**
@@ -271,12 +284,11 @@
     /**
      * Método que desliga a serialização e a agregação.
      */
-    @SuppressWarnings("null")
     public void desligarSerializacaoAgregacao() {
 
         // Files already written are removed before the serializer reference is dropped. Afterwards
         // both isSerializadorAtivo and isAgregadorAtivo return false.
-        if (null != this.serializador) {
+        if (isSerializadorAtivo()) {
             this.serializador.deletaTodosArquivos();
         }
 
